Ticket lookups and ticket deletions accept different criteria. A lookup can filter by sales id, status, type and ticket id but not by validity end date. A deletion can filter by ticket id, type and end date but not by sales id or status. So nobody can list what an end-date clean-up is about to delete, or restrict that clean-up to tickets in certain states. Both operations should accept the same set of optional criteria with the same meaning, so an unpaged lookup shows exactly what a deletion with equal criteria would delete. Existing calls must keep compiling and behaving as they do.

The ticket lookup and the ticket deletion each build their own WHERE clause, and the two have drifted into different vocabularies. The lookup understands salesId, ticketId, ticketStatusList and ticketType. The deletion understands ticketId, ticketType and validityEndTime. Only ticketId and ticketType are common to both, and those filters are written out twice in almost identical form.

The gap matters most for clean-up. The services call removeTicketsFromDB with a null id, type 0 and a date, which deletes by end date alone. With the present parameters there is no way to say "only those in this status" or "only those of this sale". There is also no way to ask first which tickets the date would catch, because the lookup has no end-date parameter.

A concrete case shows it. Say three tickets are stored: A with status "USED" and end date "2024-03-01", B with status "ACT" and the same end date, and C with status "USED" and end date "2024-04-10". The status names are only illustrative. Calling removeTicketsFromDB(null, 0, "2024-03-31") adds one condition, ValidEndDate less than or equal to "2024-03-31", so A and B both go and C stays. If the caller wants B kept, the only route is to fetch by status, compare dates in its own code and pass a list of ids back.

Under the new lines the caller passes the status array {"USED"} together with the same date, and only A satisfies both conditions. Passing the same sales id, statuses, type, ticket id and date to the lookup with a page size of 0 gives a list holding only A and a ticketCount of 1. That is the preview the present code cannot give.

The simplest approach would be to paste an end-date filter into the lookup and two more filters into the deletion. I prefer not to, because the promise is that both operations mean the same thing by the same arguments, and two hand-maintained copies are how they came to differ. One private method, addTicketCriteria, takes the builder and the five criteria, and both operations go through it. A criterion added there later reaches both sides.

For the public surface I add overloads and leave the existing signatures alone. The lookup already has three trailing strings, sm1 to sm3, and it is tempting to let one of them carry the date, since callers pass null there. But those names say nothing about a date, and giving one a meaning would silently change the result for any caller that happens to pass a value. A seven-argument overload with a named validityEndTime is clearer. The nine-argument form forwards to it with a null date and goes on ignoring the three strings.

The deletion gets a five-argument overload whose parameters follow the lookup's order: sales id, statuses, type, ticket id, end date. The three-argument form forwards with null for the sales id and the statuses. Because the overloads differ in the number of arguments, calls that pass bare nulls, as the services do, cannot become ambiguous.

Each criterion has to keep its present meaning. An empty or null salesId adds nothing, and neither does a type of 0 or less. A List of ticket ids becomes an IN, a String becomes an equality, and null or any other type adds no filter. The explicit null test around the instanceof checks can go, since instanceof is already false for null. The end date is still a text comparison against ValidEndDate and still includes the bound itself, so a ticket ending exactly on the given value is caught.

The status array needs care because null and empty differ. Null means any status. A non-null array goes into an IN even when it has no elements, and SQLite treats an empty IN list as matching nothing, so a lookup with an empty array finds no tickets. I keep that rule for deletion as well. It is also the safer reading there: a caller whose computed status list turns out empty deletes nothing, rather than everything.

The opposite danger already exists and stays: a deletion with no applicable criterion deletes every ticket. The three-argument form behaves that way today, so the new overload does too, and its comment says so plainly. Rejecting such a call only in the new form would make the two forms disagree about the same input.

The order in which conditions are added changes slightly. The lookup goes on adding sales id, ticket id, status and type in that sequence, with the date last. The deletion now has two optional conditions it did not have before. All of them are ANDed, so order cannot affect which rows match. The count in the lookup is still built straight after the criteria, so ticketCount takes the end date into account and stays a total across pages.

In the deletion, the debug timing sits between the type filter and the date filter, and a second debug block is nested inside the date condition. With the date filter in the shared method, that second block needs its own guard, so it becomes one condition testing both the debug flag and a non-empty date. It still runs in exactly the cases it ran in before. The local whereCondition variable has no further purpose in either method, so it goes.

The preview has limits I should state honestly. The lookup and the deletion are separate calls, so a ticket stored between them can be deleted without having been listed. A paged lookup shows only one page, though its count covers all matches. The bulk delete also still leaves already loaded ticket objects in the session cache, and nothing here alters that. A caller that looks up tickets first may hold such objects, so it should not treat them as proof that the rows still exist.

A test should store the three tickets from the example and pin four things. Equal criteria must make the unpaged lookup list precisely the rows that the deletion then deletes. The end-date bound must be inclusive on both sides. An empty status array must match nothing in either operation, while null must match any status. Finally, the old nine-argument and three-argument calls must give the same results as before, including the date-only deletion that takes both A and B.

@@ -3,6 +3,8 @@
  * greenDAO session held by the SJQRMobileSDKDatabase singleton. Callers get the shared instance
  * from newInstantiate() and then write batches, run filtered queries, look up the currently valid
  * signing key, keep the per-ticket offline QR counter, and delete tickets or keys by criteria.
+ * Ticket queries and ticket deletions share one set of criteria, so a query can show beforehand
+ * what a deletion would remove.
  * Every method gets a fresh DAO from the session on each call, so no query state is carried
  * between calls. Database failures are rethrown as SJQRMobileSDKDbException carrying the original
  * message. The only domain exceptions raised are the signature-key-not-found and offline-limit
@@ -377,6 +379,25 @@
             String sm3)
             throws SJQRMobileSDKDbException
     {
+        // sm1 to sm3 take no part in the query, and no end-date bound is applied here.
+        return queryTicketsFromDB(salesId, ticketStatusList, ticketType, ticketId, null, pageSize,
+                curPageIndex);
+    }
+
+    /**
+     * Same as the query above, with an additional optional bound on the end date: a non-empty
+     * validityEndTime keeps only tickets whose end date is on or before it. Called without paging,
+     * it lists the tickets removeTicketsFromDB would delete for equal criteria.
+     */
+    public SJQRTicketPaging queryTicketsFromDB(String salesId,
+            Object[] ticketStatusList,
+            int ticketType,
+            Object ticketId,
+            String validityEndTime,
+            int pageSize,
+            int curPageIndex)
+            throws SJQRMobileSDKDbException
+    {
         long dbTime = 0;
         if (BuildConfig.ISDEBUG)
         {
@@ -386,46 +407,12 @@
         try
         {
             SJQRTicketPaging sJQRTicketPaging = new SJQRTicketPaging();
-            WhereCondition whereCondition = null;
             QueryBuilder<SJQRTickets> sJQRTicketsQuerryBuilder = SJQRMobileSDKDatabase.newInstantiate()
                     .getDaoSession()
                     .getSJQRTicketsDao()
                     .queryBuilder();
-            // salesId filters only when non-empty; null or "" means any sales id.
-            if (!TextUtils.isEmpty(salesId))
-            {
-                whereCondition = SJQRTicketsDao.Properties.SalesId.eq(salesId);
-                sJQRTicketsQuerryBuilder.where(whereCondition);
-            }
-            // ticketId may be a List, which matches any of its ids through IN, or a String, which
-            // matches exactly. Null or any other type adds no ticket-id filter at all.
-            if (ticketId != null)
-            {
-                if (ticketId instanceof List)
-                {
-                    whereCondition = SJQRTicketsDao.Properties.TicketId.in(((List)
-                            ticketId));
-                    sJQRTicketsQuerryBuilder.where(whereCondition);
-                }
-                else if (ticketId instanceof String)
-                {
-                    whereCondition = SJQRTicketsDao.Properties.TicketId.eq(ticketId);
-                    sJQRTicketsQuerryBuilder.where(whereCondition);
-                }
-            }
-            // A non-null status array restricts results to those statuses via IN; null means any
-            // status.
-            if(ticketStatusList != null)
-            {
-                whereCondition = SJQRTicketsDao.Properties.TicketStatus.in(ticketStatusList);
-                sJQRTicketsQuerryBuilder.where(whereCondition);
-            }
-            // ticketType 0 or negative means any type.
-            if (ticketType > 0)
-            {
-                whereCondition = SJQRTicketsDao.Properties.TicketType.eq(ticketType);
-                sJQRTicketsQuerryBuilder.where(whereCondition);
-            }
+            addTicketCriteria(sJQRTicketsQuerryBuilder, salesId, ticketStatusList, ticketType,
+                    ticketId, validityEndTime);
             // The count runs before ordering and paging are applied, so ticketCount is the total
             // across all pages, not the size of the returned list.
             long ticketCount = sJQRTicketsQuerryBuilder.buildCount()
@@ -463,6 +450,51 @@
                         .append(", cost:").append(endTime - dbTime);
             }
             throw new SJQRMobileSDKDbException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the optional ticket criteria to a builder. Ticket queries and ticket deletions both go
+     * through here, so equal arguments select the same rows in either. All conditions are ANDed.
+     */
+    private void addTicketCriteria(QueryBuilder<SJQRTickets> sJQRTicketsQuerryBuilder,
+            String salesId,
+            Object[] ticketStatusList,
+            int ticketType,
+            Object ticketId,
+            String validityEndTime)
+    {
+        // salesId filters only when non-empty; null or "" means any sales id.
+        if (!TextUtils.isEmpty(salesId))
+        {
+            sJQRTicketsQuerryBuilder.where(SJQRTicketsDao.Properties.SalesId.eq(salesId));
+        }
+        // ticketId may be a List, which matches any of its ids through IN, or a String, which
+        // matches exactly. Null or any other type adds no ticket-id filter at all.
+        if (ticketId instanceof List)
+        {
+            sJQRTicketsQuerryBuilder.where(SJQRTicketsDao.Properties.TicketId.in((List) ticketId));
+        }
+        else if (ticketId instanceof String)
+        {
+            sJQRTicketsQuerryBuilder.where(SJQRTicketsDao.Properties.TicketId.eq(ticketId));
+        }
+        // A non-null status array restricts results to those statuses via IN, so an empty array
+        // matches no ticket; null means any status.
+        if (ticketStatusList != null)
+        {
+            sJQRTicketsQuerryBuilder.where(SJQRTicketsDao.Properties.TicketStatus.in(ticketStatusList));
+        }
+        // ticketType 0 or negative means any type.
+        if (ticketType > 0)
+        {
+            sJQRTicketsQuerryBuilder.where(SJQRTicketsDao.Properties.TicketType.eq(ticketType));
+        }
+        // The validityEndTime argument is matched against the ValidEndDate column as a text
+        // comparison. Tickets whose end date is on or before the given value match.
+        if (!TextUtils.isEmpty(validityEndTime))
+        {
+            sJQRTicketsQuerryBuilder.where(SJQRTicketsDao.Properties.ValidEndDate.le(validityEndTime));
         }
     }
 
@@ -656,6 +688,21 @@
     public void removeTicketsFromDB(Object ticketId, int ticketType, String validityEndTime)
             throws SJQRMobileSDKDbException
     {
+        removeTicketsFromDB(null, null, ticketType, ticketId, validityEndTime);
+    }
+
+    /**
+     * Same as the deletion above, with the sales id and ticket statuses as additional optional
+     * criteria. An empty status array deletes nothing, while null means any status. When none of
+     * the criteria apply, every ticket row is deleted.
+     */
+    public void removeTicketsFromDB(String salesId,
+            Object[] ticketStatusList,
+            int ticketType,
+            Object ticketId,
+            String validityEndTime)
+            throws SJQRMobileSDKDbException
+    {
         long dbTime = 0;
         if (BuildConfig.ISDEBUG)
         {
@@ -664,48 +711,23 @@
         }
         try
         {
-            WhereCondition whereCondition = null;
             QueryBuilder<SJQRTickets> sJQRTicketsQuerryBuilder = SJQRMobileSDKDatabase.newInstantiate()
                     .getDaoSession()
                     .getSJQRTicketsDao()
                     .queryBuilder();
-            // Same ticketId handling as queryTicketsFromDB: a List uses IN, a String uses
-            // equality, and anything else or null adds no filter.
-            if (ticketId != null)
-            {
-                if (ticketId instanceof List)
-                {
-                    whereCondition = SJQRTicketsDao.Properties.TicketId.in(((List)
-                            ticketId));
-                    sJQRTicketsQuerryBuilder.where(whereCondition);
-                }
-                else if (ticketId instanceof String)
-                {
-                    whereCondition = SJQRTicketsDao.Properties.TicketId.eq(ticketId);
-                    sJQRTicketsQuerryBuilder.where(whereCondition);
-                }
-            }
-            if (ticketType > 0)
-            {
-                whereCondition = SJQRTicketsDao.Properties.TicketType.eq(ticketType);
-                sJQRTicketsQuerryBuilder.where(whereCondition);
-            }
+            // Same criteria as queryTicketsFromDB, so an unpaged query with equal arguments lists
+            // the rows deleted here.
+            addTicketCriteria(sJQRTicketsQuerryBuilder, salesId, ticketStatusList, ticketType,
+                    ticketId, validityEndTime);
             if (BuildConfig.ISDEBUG)
             {
                 dbTime = System.currentTimeMillis();
                 new StringBuilder("RemoveTicketsFromDB validityEndTime").append(validityEndTime);
             }
-            // The validityEndTime argument is matched against the ValidEndDate column as a text
-            // comparison. Tickets whose end date is on or before the given value are deleted.
-            if (!TextUtils.isEmpty(validityEndTime))
-            {
-                whereCondition = SJQRTicketsDao.Properties.ValidEndDate.le(validityEndTime);
-                sJQRTicketsQuerryBuilder.where(whereCondition);
-                if (BuildConfig.ISDEBUG)
-                {
-                    dbTime = System.currentTimeMillis();
-                    new StringBuilder("RemoveTicketsFromDB queryBuilder").append(sJQRTicketsQuerryBuilder.toString());
-                }
+            if (BuildConfig.ISDEBUG && !TextUtils.isEmpty(validityEndTime))
+            {
+                dbTime = System.currentTimeMillis();
+                new StringBuilder("RemoveTicketsFromDB queryBuilder").append(sJQRTicketsQuerryBuilder.toString());
             }
             // The delete runs as a bulk SQL statement without detaching entities, so ticket
             // objects already loaded in the session cache stay in memory even though their rows
